The wrapper does not really lock a drag to one direction. It re-decides the axis on every move, so a drag that starts sideways and then drifts down switches to vertical partway through. The lock also outlives the gesture: after the finger lifts, the list stays scrollable on only one axis until the next drag. With two fingers, the position of whichever finger is first is compared against where a different finger went down, so lifting a finger can lock an axis the user never dragged. Each gesture should choose one axis once the drag passes the touch slop, keep it until the gesture ends, and then leave both axes free.

Today `dispatchTouchEvent` saves the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it measures the total displacement from that point and, when the layout manager is `DirectionLockable`, enables the dominant axis and disables the other. It does this on each move, not once per gesture. The comment above the branches says so plainly: below the slop the earlier lock stays, and `ACTION_DOWN` clears nothing. Nothing is done on `ACTION_UP` or `ACTION_CANCEL`.

That gives three separate faults. First, the decision is repeated. With a slop of 8, a down at (0,0) and a move to (20,5) lock the list to horizontal. A later move of the same gesture to (22,40) gives dX 22 and dY 40, so the else-if branch runs and the list flips to vertical partway through the drag. That is the opposite of a lock. Second, the decision is never undone. Once the finger lifts, the layout manager stays one-axis until some later move crosses the slop. Anything that scrolls the list between gestures on the other axis, whether from code or from accessibility or keyboard navigation, is then probably refused, because `DirectionLockable` presumably feeds the layout manager's scroll capability.

The third fault is with pointers. The move code uses `e.getX()` and `e.getY()`, which read pointer index 0, while the down point belongs to whichever finger went down first. Suppose a first finger goes down at (0,0) and a second at (300,300), and then the first finger lifts. Index 0 now refers to the second finger. Its next move to (305,290) gives dX 305 and dY 290, so the list locks horizontal although that finger moved only a few pixels.

The fix is one decision per gesture. I add a `directionLocked` flag that is cleared when a gesture starts and set when a branch fires. While it is set, `ACTION_MOVE` skips the measuring altogether. I put that check at the top of the move case and not around the two branches, so no displacement is computed once the axis is chosen. The (0,0) then (20,5) then (22,40) sequence now stays horizontal for the whole drag.

For the gesture end, I could re-enable both axes when the next `ACTION_DOWN` arrives. That alone still leaves the list one-axis during the idle period between gestures, which is the state I want to remove. So the release happens on `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_DOWN` also releases as a safety net in case an end event never reached the wrapper. Timing matters for the release on up. The fling starts inside the child's handling of `ACTION_UP`, and it should still see the locked axes there, so that velocity on the blocked axis is probably zeroed when the fling begins. I therefore store the result of `super.dispatchTouchEvent(e)` and release only after it returns. The cost is that the action is read once into a local before the switch, so that both the switch and the post-dispatch check use it.

The release, `releaseDirectionLock`, sets both axes to enabled. The existing branches always write both axes, so the class already treats "both enabled" as the free state. The release also clears the flag and the active pointer. The release now runs on `ACTION_DOWN`, and the move code reaches the layout manager only through the `instanceof` test. Even so, `recyclerView` can be null when no child was ever added, and a plain down would then throw where it never threw before. So the release checks `recyclerView` for null before asking for its layout manager.

For pointers, I track an `activePointerId`, the same idea RecyclerView uses for its own scrolling pointer. `ACTION_DOWN` takes pointer 0. On `ACTION_POINTER_DOWN` the new finger becomes the tracked one and its position becomes the down point, which matches how RecyclerView itself hands the drag to the newest finger. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, another finger takes over: index 1 if index 0 lifted, otherwise index 0. Its current position becomes the new down point. In the three-finger case this is a remaining finger, chosen by index. Moves read coordinates through `MotionEventCompat.findPointerIndex` and `MotionEventCompat.getX`/`getY` for the tracked id, and bail out if the index is negative. I stay on `MotionEventCompat` because the file already goes through it for `getActionMasked`. In the earlier example, the second finger now measures from (300,300) after the first lifts, so a move to (305,290) gives dX 5 and dY 10, passes the slop only on the vertical axis, and locks vertical, the axis that finger actually moved along.

The rounding by adding 0.5 and truncating now happens in several places, so it moves into a small `saveDownPoint` helper, and the move case keeps the same expression inline. The comment about rounding above the switch stays true. The comment about the branches has to change, because it says the lock from an earlier move stays and that down clears nothing. Both statements become false. The header comment also describes the per-move behaviour, so it is rewritten to describe one lock per gesture that is released at the end.

One edge case stays. When dX equals dY and both are at or beyond the slop, neither branch runs, and now both axes are still free instead of keeping a stale lock. The child may start scrolling diagonally until a later move breaks the tie. Today the same tie would leave whatever the previous gesture chose, which is no better. RecyclerView probably starts dragging only once displacement exceeds its own slop, while this code locks at equal-or-greater. So in the usual case the lock is in place on the same event, before the child ever begins to scroll. Because every event still goes to `super.dispatchTouchEvent` after the lock is set, the child sees the lock on that very move.

Callers that dispatch a down and then moves keep getting the same lock as today on the first move past the slop. The visible difference is that after an `ACTION_UP` or `ACTION_CANCEL` both axes report enabled again, which is the point of the task. `addView` and the constructors are untouched, and the return value is still whatever the super dispatch returns.

Tests should pin these cases. A move past the slop horizontally followed by a larger vertical move in the same gesture must leave horizontal enabled and vertical disabled. An up or a cancel must re-enable both axes. A down on its own must not lock anything. Finally, a first finger down at (0,0), a second finger down at (300,300), the first finger lifting, and then a move of the second finger to (305,290) must leave vertical enabled and horizontal disabled.

@@ -1,8 +1,10 @@
 /*
- * Watches touches before its child sees them. The down point is saved, and each move measures the
- * total displacement from it. When the layout manager is DirectionLockable, the axis with the
- * larger displacement gets scrolling enabled and the other axis is disabled. Every event then
- * continues through the normal dispatch, so the child still receives it after the lock is set.
+ * Watches touches before its child sees them. The down point of the tracked pointer is saved, and
+ * each move measures that pointer's total displacement from it. When the layout manager is
+ * DirectionLockable, the first move past the touch slop enables the axis with the larger
+ * displacement and disables the other; the choice then holds for the rest of the gesture and is
+ * released, with both axes enabled again, once the gesture ends. Every event then continues
+ * through the normal dispatch, so the child still receives it after the lock is set.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -22,9 +24,13 @@
 // layout manager to the dominant drag direction.
 public class NLLockedTwoWayRecyclerViewWrapper extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private int downX;
     private int downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean directionLocked;
 
     private RecyclerView recyclerView;
 
@@ -65,20 +71,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (MotionEventCompat.getActionMasked(e)) {
+        final int action = MotionEventCompat.getActionMasked(e);
+        switch (action) {
 
             // Coordinates are rounded to the nearest pixel by adding 0.5 and truncating, e.g. 10.6
             // becomes 11.
             case MotionEvent.ACTION_DOWN:
-                // if ACTION_DOWN detected, save down coordinates
-                downX = (int) (e.getX() + 0.5F);
-                downY = (int) (e.getY() + 0.5F);
+                // a new gesture starts with both axes free; track the first pointer from here
+                releaseDirectionLock();
+                activePointerId = MotionEventCompat.getPointerId(e, 0);
+                saveDownPoint(e, 0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger leads the drag, as it does in RecyclerView itself
+                int index = MotionEventCompat.getActionIndex(e);
+                activePointerId = MotionEventCompat.getPointerId(e, index);
+                saveDownPoint(e, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = MotionEventCompat.getActionIndex(e);
+                if (MotionEventCompat.getPointerId(e, index) == activePointerId) {
+                    // the tracked finger left; measure from where a remaining finger is now
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    saveDownPoint(e, newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
+                if (directionLocked) {
+                    // the axis is chosen once per gesture
+                    break;
+                }
 
-                int moveX = (int) (e.getX() + 0.5F);
-                int moveY = (int) (e.getY() + 0.5F);
+                int pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                int moveX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5F);
+                int moveY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5F);
 
                 int dX = Math.abs(downX - moveX);
                 // Displacement is measured from the down point, not from the previous move, so a
@@ -87,19 +123,45 @@
 
                 if (recyclerView.getLayoutManager() instanceof DirectionLockable) {
                     DirectionLockable aware = (DirectionLockable) recyclerView.getLayoutManager();
-                    // With slop 8, dX 20 and dY 5 lock the list to horizontal. Below the slop, or
-                    // with equal displacement, neither branch runs and the lock set by an earlier
-                    // move stays; ACTION_DOWN clears nothing.
+                    // With slop 8, dX 20 and dY 5 lock the list to horizontal, and later moves of
+                    // the same gesture no longer change it. Below the slop, or with equal
+                    // displacement, neither branch runs and both axes stay free.
                     if (dX > dY && dX >= touchSlop) {
                         aware.setHorizontalScrollEnabled(true);
                         aware.setVerticalScrollEnabled(false);
+                        directionLocked = true;
                     } else if (dY > dX && dY >= touchSlop) {
                         aware.setHorizontalScrollEnabled(false);
                         aware.setVerticalScrollEnabled(true);
+                        directionLocked = true;
                     }
                 }
         }
 
-        return super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+
+        // Released only after the child has handled the event, so a fling started on ACTION_UP
+        // still sees the locked axes.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDirectionLock();
+        }
+
+        return handled;
+    }
+
+    private void saveDownPoint(MotionEvent e, int pointerIndex) {
+        downX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5F);
+        downY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5F);
+    }
+
+    private void releaseDirectionLock() {
+        directionLocked = false;
+        activePointerId = INVALID_POINTER;
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof DirectionLockable) {
+            DirectionLockable aware = (DirectionLockable) recyclerView.getLayoutManager();
+            aware.setHorizontalScrollEnabled(true);
+            aware.setVerticalScrollEnabled(true);
+        }
     }
 }
